Every push message ends up in the same system notification. The id and the tap request code are both fixed at 0, so a message for one track silently replaces the notice for another. Users who follow several tracks see only the latest message in the shade.

Add an opt-in setting, off by default, that keeps one notification per track. A new message for the same track should still replace that track's notice. With the setting off, behaviour must stay exactly as it is. The settings screen needs a public preference key for the option.

Today `process` parses the payload into a `WallData`, sets it on the loader's `wall`, adds it to the board and, if `StaticValues.notificationEnabledKey` is on, calls `sendNotification(wall)`. That method builds a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, then calls `notificationManager.notify(0, ...)`. The comment there already says it: a fixed id of 0 means each new message replaces the previous notification instead of stacking. That is the whole cause. Nothing about the message decides where its notification lands.

The payload already carries a natural key for this: `trackId`, which `process` parses with `Long.valueOf` and hands to `setTrackId`. I want the system notification id to come from that value when the user opts in. Two messages for the same track then still collapse into one notice, and different tracks get separate ones. The request code of the `PendingIntent` should follow the same id. With a shared request code and an identical intent, a second notification would get back the same one-shot `PendingIntent`. Tapping one notice would then use it up, and the other notice could no longer open the app. With per-track request codes each notice owns its own intent.

I'll make it a preference rather than a behaviour change. The existing notification toggle is read with `Util.retrieveBooleanInSharedPref(context, key, default)`, so the new option works the same way with a default of `false`. When it is off, users see exactly what they see now. The key lives in this class as a public constant, `stackNotificationsKey`, since this class is the only reader. The settings code can reference it without my adding anything to `StaticValues`, which is defined elsewhere and which I'd rather not touch from here. Its value is a new preference name, so no saved data depends on it yet.

I could derive the id inside `sendNotification` from `wall.getData()`. But reading the track back would mean calling a getter on `WallData` that this class never uses. I'd rather keep the parsed value in a local. So in `process` I hold `Long trackId = Long.valueOf(remoteMessage.get("trackId"))` and pass it to `setTrackId` exactly as before. The type is unchanged and the missing-value behaviour is untouched: a null still reaches `Long.valueOf` and throws `NumberFormatException` before `setData` is called. Then I pass the computed id into `sendNotification`, which gains an `int notificationId` parameter. That method is private, so no caller outside changes. The only outside use is the messaging service calling `new MessagingLoader(this).process(remoteMessage.getData())`, and its signature stays put.

The id calculation gets its own small method, `notificationIdFor(long trackId)`. It returns `SINGLE_NOTIFICATION_ID` (0) when the preference is off. Otherwise it folds the 64-bit value into an int as `(int) (trackId ^ (trackId >>> 32))`, the same fold `Long.hashCode` uses. I write the expression out rather than call the static `Long.hashCode(long)`, because that needs a newer platform level than this code may target. Plain truncation with `(int) trackId` would be simpler. But tracks that differ only in their upper 32 bits would then always collide, and the fold at least mixes both halves in.

Some examples. With stacking off, trackId 42 and trackId 43 both post with id 0 and request code 0, and the second replaces the first, as today. With stacking on, trackId 42 gets id 42 and trackId 43 gets id 43, so both notices show. A later message for track 42 again uses id 42 and replaces only that one. A large value such as 5000000000 has a high word of 1 and a low word of 705032704, so it folds to 705032705.

Collisions remain possible, since any fold of 64 bits into 32 must collide somewhere. Two colliding tracks simply behave as today, one replacing the other, which is an acceptable failure. One worth naming: trackId -1 folds to 0, as does trackId 0. Both share the id used when stacking is off. If a user flips the setting while a single notice is showing, a message for one of those tracks would replace it. That seems harmless, and I'll note it in the helper's comment rather than special-case it.

The preference is read on every call, like the existing toggle, so changing it takes effect from the next message without recreating the loader. Already posted notifications are left alone. Turning stacking off does not clear the per-track notices; they stay until dismissed or tapped, since `setAutoCancel(true)` is kept. Turning it on leaves the existing id-0 notice in place next to the new ones.

The shared `wall` field is not affected by this. `sendNotification` reads title and body from `wall.getData()` after `setData`, inside the same call. So each notice carries the text of its own message even though the same `Wall` object is reused. The board side, `updateWallFragment` and the broadcast, stays as is, and so does the order: board first, then the enabled check, then the post.

Comments need to follow. The header paragraph says a notification is posted when the preference is on; I'll add that the stacking preference decides whether each track gets its own notice. The two inline comments in `sendNotification` about request code 0 being shared and the fixed id of 0 become false when stacking is on. They'll say instead that the id comes from the caller, 0 unless stacking is enabled.

A test should pin down the helper. With the preference absent it returns 0 for any trackId. With it set, it returns 42 for 42 and 705032705 for 5000000000. Two different tracks with stacking on should end up with two different notify ids and request codes, and with stacking off both should be 0.

@@ -1,8 +1,10 @@
 /*
  * process reads fixed keys from a message map and fills a WallData, which it sets on the loader's
  * single Wall. It then adds that Wall to Walls and broadcasts WALL_UPDATE. Last, it posts a system
- * notification only when the notification preference is on, which defaults to true. The Wall field
- * is created once per loader, so each call sets new data on that same object before it is added.
+ * notification only when the notification preference is on, which defaults to true. When the
+ * stacking preference is also on, each trackId gets its own notification; otherwise one shared
+ * notification is replaced by every message. The Wall field is created once per loader, so each
+ * call sets new data on that same object before it is added.
  */
 package com.pelsalia.manpages.utils;
 
@@ -32,6 +34,13 @@
  */
 public class MessagingLoader {
     private static final String TAG = "MessagingLoader";
+    /**
+     * Shared-preference key for keeping one system notification per trackId. When it is off,
+     * which is the default, every message replaces the single notification.
+     */
+    public static final String stackNotificationsKey = "stackNotificationsByTrack";
+    // Notification id and request code used for every message while stacking is off.
+    private static final int SINGLE_NOTIFICATION_ID = 0;
     Wall wall = new Wall();
     private Context context;
 
@@ -58,7 +67,8 @@
         wallData.setIcons(Integer.parseInt(remoteMessage.get("icons")));
         wallData.setActions(Integer.parseInt(remoteMessage.get("actions")));
         wallData.setColor(remoteMessage.get("color"));
-        wallData.setTrackId(Long.valueOf(remoteMessage.get("trackId")));
+        Long trackId = Long.valueOf(remoteMessage.get("trackId"));
+        wallData.setTrackId(trackId);
         wallData.setCoreData(remoteMessage.get("coreData"));
 
         // The notification entry is a string that getObject turns into a Notification. Its title
@@ -71,19 +81,33 @@
         // The wall joins the board before this check, so the setting controls only the system
         // notification.
         if (Util.retrieveBooleanInSharedPref(context, StaticValues.notificationEnabledKey, true)) {
-            sendNotification(wall);
+            sendNotification(wall, notificationIdFor(trackId));
         }
     }
 
-    private void sendNotification(Wall wall) {
+    /**
+     * Picks the system notification id for a message. With stacking off every message shares
+     * SINGLE_NOTIFICATION_ID. With it on, the trackId is folded into an int, so messages for the
+     * same track replace each other and different tracks usually get separate notifications.
+     * Folding can collide; trackIds 0 and -1 both give SINGLE_NOTIFICATION_ID.
+     */
+    int notificationIdFor(long trackId) {
+        if (!Util.retrieveBooleanInSharedPref(context, stackNotificationsKey, false)) {
+            return SINGLE_NOTIFICATION_ID;
+        }
+        // Mixes both 32-bit halves, the same fold Long.hashCode uses.
+        return (int) (trackId ^ (trackId >>> 32));
+    }
+
+    private void sendNotification(Wall wall, int notificationId) {
         Log.d(TAG,"sendNotification");
         Intent intent = new Intent(context, IntroActivity.class);
         // CLEAR_TOP brings an existing IntroActivity to the front by clearing the activities above
         // it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be used only once, and request code 0 is shared
-        // by every call.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT lets this pending intent be used only once. The request code follows the
+        // notification id, so stacked notifications each keep their own pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -98,9 +122,9 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means each new message replaces the previous notification instead of
-        // stacking.
-        notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
+        // With stacking off the id is always SINGLE_NOTIFICATION_ID, so each new message replaces
+        // the previous notification; with it on, only a notification with the same id is replaced.
+        notificationManager.notify(notificationId/* ID of notification */, notificationBuilder.build());
     }
 
 
